The site-info dialog reports its failures badly. If its layout lacks one of the expected label ids, the matching field just stays null, and the fault only shows up later as a bare NullPointerException far from the cause. Calling updateSiteInfo before the dialog's view exists, or passing it no Site, also ends in an unexplained NullPointerException. Each of these failures should raise an exception whose message names the problem: which label is missing, that the view is not built yet, or that the Site is null.

Today onCreateView inflates fragment_site_info and binds thirteen labels with findViewById, casting each result to TextView. The comment there admits the gap: if the layout lacks an id, findViewById returns null and that field silently stays null. Nothing complains at bind time. The fault only appears when some later code touches that label, and then it is a NullPointerException with no hint about which id was missing or that the layout is to blame.

updateSiteInfo has two more silent failure modes. It calls labelSiteID.setText(site.getSiteCode()) directly. If the labels are not bound yet because onCreateView has not run, labelSiteID is null. If the caller passes a null Site, site.getSiteCode() is called on null. Both cases end in a plain NullPointerException, and its trace does not say whether the caller misused the method or the fragment was used too early. The Javadoc even documents the NullPointerException for a null site as the contract.

The program does hit the early-call case. The activity test builds the dialog with newInstance("YGN0001") and at once calls updateSiteInfo with the site it fetches for that code, without ever showing the fragment. onCreateView has not run, so under the present lines that call dies with a NullPointerException on labelSiteID. Under the new lines it throws IllegalStateException, and the message says updateSiteInfo was called before onCreateView bound the site labels and that the dialog must be shown first. The exception type changes here, and that is the purpose: the message now points at the real cause.

For binding I route every lookup through one small private helper, requireLabel. It takes the inflated view, the id and the label's name, and throws IllegalStateException naming the id when findViewById returns null. Thirteen inline null checks would triple the binding block and repeat the same message text. A single check after all lookups would lose the id name, and the name is what a maintainer needs. The helper keeps the existing cast, so a view of the wrong type still fails with ClassCastException, as it does today.

I do not switch to a deferred design, where updateSiteInfo stores the Site in the existing site field and onCreateView applies it later. That would change when the labels get filled, which is a behaviour change, not an error-handling one. The header comment already says updateSiteInfo needs onCreateView to have run first. This work only makes a breach of that rule explain itself.

In updateSiteInfo I check the argument first: a null site throws IllegalArgumentException with a message that says a Site was expected. Then I check labelSiteID and throw IllegalStateException if it is null. Checking the argument first means a caller that passes null always learns about the bad argument, whatever state the fragment is in. The setText call itself stays as it is. A Site whose code is null still reaches setText as today. The Javadoc that promised NullPointerException for a null site would become false, so I rewrite it to name both new exceptions.

Here is a worked example for binding. Suppose fragment_site_info drops the labelSiteHeight id. Today onCreateView returns normally and labelSiteHeight is null. Under the new lines, onCreateView fails at once with "fragment_site_info has no view with id labelSiteHeight". With a complete layout, every field ends up bound to the same TextView as before and onCreateView returns the same view. The comment above the lookups must also change, because it currently says a missing id leaves the field null.

A test should pin down three things. Calling updateSiteInfo on an unshown fragment throws IllegalStateException. Calling it with null throws IllegalArgumentException, even before the view exists. After the dialog is shown, a real Site's code lands in labelSiteID. No import is needed, since both exception types come from java.lang. The public names newInstance and updateSiteInfo, and the argument key, stay untouched.

@@ -82,30 +82,49 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_site_info, container, false);
-        // Each lookup expects fragment_site_info to contain that id; findViewById returns null for
-        // a missing one, leaving that field null.
-        labelSiteID = (TextView) view.findViewById(R.id.labelSiteID);
-        labelSiteType = (TextView) view.findViewById(R.id.labelSiteType);
-        labelSiteLongitude = (TextView) view.findViewById(R.id.labelSiteLongitude);
-        labelSiteLatitude = (TextView) view.findViewById(R.id.labelSiteLatitude);
-        labelSiteState = (TextView) view.findViewById(R.id.labelSiteState);
-        labelSiteTown = (TextView) view.findViewById(R.id.labelSiteTown);
-        labelSiteAddress = (TextView) view.findViewById(R.id.labelSiteAddress);
-        labelSiteContact = (TextView) view.findViewById(R.id.labelSiteContact);
-        labelSiteTowerCo = (TextView) view.findViewById(R.id.labelSiteTowerCo);
-        labelSiteStatus = (TextView) view.findViewById(R.id.labelSiteStatus);
-        labelSiteNetworkType = (TextView) view.findViewById(R.id.labelSiteNetworkType);
-        labelSiteHeight = (TextView) view.findViewById(R.id.labelSiteHeight);
-        labelSitePWModel = (TextView) view.findViewById(R.id.labelSitePWModel);
+        // Each lookup expects fragment_site_info to contain that id; requireLabel fails with the
+        // id's name when one is missing instead of leaving that field null.
+        labelSiteID = requireLabel(view, R.id.labelSiteID, "labelSiteID");
+        labelSiteType = requireLabel(view, R.id.labelSiteType, "labelSiteType");
+        labelSiteLongitude = requireLabel(view, R.id.labelSiteLongitude, "labelSiteLongitude");
+        labelSiteLatitude = requireLabel(view, R.id.labelSiteLatitude, "labelSiteLatitude");
+        labelSiteState = requireLabel(view, R.id.labelSiteState, "labelSiteState");
+        labelSiteTown = requireLabel(view, R.id.labelSiteTown, "labelSiteTown");
+        labelSiteAddress = requireLabel(view, R.id.labelSiteAddress, "labelSiteAddress");
+        labelSiteContact = requireLabel(view, R.id.labelSiteContact, "labelSiteContact");
+        labelSiteTowerCo = requireLabel(view, R.id.labelSiteTowerCo, "labelSiteTowerCo");
+        labelSiteStatus = requireLabel(view, R.id.labelSiteStatus, "labelSiteStatus");
+        labelSiteNetworkType = requireLabel(view, R.id.labelSiteNetworkType, "labelSiteNetworkType");
+        labelSiteHeight = requireLabel(view, R.id.labelSiteHeight, "labelSiteHeight");
+        labelSitePWModel = requireLabel(view, R.id.labelSitePWModel, "labelSitePWModel");
         return view;
     }
 
     /**
+     * Looks up one label in the inflated layout and fails with the label's name when
+     * fragment_site_info has no view with that id.
+     */
+    private static TextView requireLabel(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_site_info has no view with id " + name);
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Writes only the site code into labelSiteID; the other bound labels keep the text from the
-     * layout. A null site throws NullPointerException.
+     * layout. A null site throws IllegalArgumentException, and a call before onCreateView has
+     * bound the labels throws IllegalStateException.
      */
     public void updateSiteInfo(Site site) {
-
+        if (site == null) {
+            throw new IllegalArgumentException("updateSiteInfo needs a Site, got null");
+        }
+        if (labelSiteID == null) {
+            throw new IllegalStateException("updateSiteInfo called before onCreateView bound the"
+                    + " site labels; show the dialog first");
+        }
         labelSiteID.setText(site.getSiteCode());
     }
 }
